The talent search screen recognises the answers from its pickers by bare numbers. To learn that 102 with 202 means work years, or that 10 with 6666 means workplace, a reader must consult a comment above the first check and keep it in step by hand. The workplace loop has the same problem, with province, city and county known only as positions 0, 1 and 2. Please make this handling readable from the code itself, so that a mismatched pair is easy to spot. The screen must behave exactly as it does today, with the same codes and extra names.

The result handling in this activity is a chain of checks on requestCode and resultCode, and every number in it is a literal. The first check compares against 102 and 202, the next against 101 and 201, then 103 and 203, and finally 10 and 6666. What each pair stands for is written once, in a comment above the chain. From the second branch on, a reader has to scroll back to that comment or infer the meaning from the label being set.

That is fragile in an ordinary way. If somebody typed 203 where 201 belongs, the code would still compile, the branch would simply never match, and the pick would be dropped without any sign. Nothing in the condition itself looks wrong, because one three-digit number looks much like another. The comment cannot help either, since nothing ties it to the conditions and it can go out of date unnoticed.

The workplace loop has a second set of meaningful numbers. It compares the index i with 0, 1 and 2 to decide whether an entry supplies the province, city or county id. Again a comment carries the translation. The setters in each arm make it possible to work out, but the condition says nothing, and the selectList.get(i) call is spelled out three times per pass whenever an arm matches, which hides how small the step really is.

I want the names to live where the compiler sees them. Each request code and its result code become a pair of static final ints declared next to each other, named after the field they fill. The conditions then read as a work year request answered by a work year result, and a crossed pair such as REQUEST_DEGREE with RESULT_SALARY is visibly wrong. The translating comment above the chain has no job left, so it goes.

The extra names get the same treatment. "CONSTANT" is typed out in three branches and "location_result" in one. They belong to the same agreement with the picker screens as the codes do, so I put them beside the codes. The strings themselves must not change by a character, because the other side probably writes them as literals of its own, and a different key would make the lookup come back empty.

I considered turning the outer chain into a switch on requestCode. Each branch tests two values, though, so every case would need an inner check on the result code, and that adds nesting without saying more. An enum of pickers is another possibility, but it would need a lookup from two ints to a member, and that is more machinery than four branches deserve. Keeping the if chain and naming its operands is the smallest step that removes the guessing.

The inner loop is different. There one value is compared with three constants, which is precisely what a switch expresses. Since the level names are static final ints initialised with literals, they are valid case labels. I also hold the current entry in a local called place, so that each arm reads as two plain setter calls. Each case needs its own break, because falling through from province to city would store the province key as the city id as well.

A work year answer shows that the routing is unchanged. With requestCode 102 and resultCode 202, the present first condition is true and the Constant is read from the extras. Under the named form REQUEST_WORK_YEAR is 102 and RESULT_WORK_YEAR is 202, so the same branch runs and reads the same extra. With 102 and 201, neither form matches any of the four pairs, so no field is touched. Both numbers still have to agree.

For the workplace, take a list of two entries with keys 5 and 51 and values "A" and "B". Today index 0 stores 5 as the province in both searchRequest and keyWordJson, index 1 stores 51 as the city, and the county keeps the 0 set just before the loop. The name becomes "AB". With the switch, LEVEL_PROVINCE is 0 and LEVEL_CITY is 1, so the same setters receive the same keys and the label text is still "AB".

The edges of that loop need care too. A fourth entry currently matches none of the three index checks and only extends the name; in the switch it reaches an empty default, which does the same. An empty list never enters the loop, so the province id is left alone and the name stays empty. A break inside the switch leaves only the switch and not the for loop, so later entries are still visited.

On visibility, I leave the request and result codes package-private and make the extra names and levels private. TalenDegreeClickListener and TalenWorkYearClickListener each hold a TalenSearchActivity, and listeners like these probably start the pickers with the same request numbers, which still has to be checked. Package access lets them adopt the names later. Nothing forces them to, because the values are unchanged and no existing member is renamed or altered.

A test worth having would feed onActivityResult each of the four pairs and check which label and stored key change, using the literal numbers rather than the new names, so that an accidental change of value is caught. One crossed pair should leave everything untouched. For the workplace, lists of one, two, three and four entries would pin down which ids are set, that unset levels are 0, and that the joined name includes every value in order.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class TalenSearchActivity extends BaseActivity {
+	/**
+	 * Request codes of the pickers, each followed by the result code that its picker answers with.
+	 * A result is handled only when both codes of a pair match.
+	 */
+	static final int REQUEST_DEGREE=101;
+	static final int RESULT_DEGREE=201;
+	static final int REQUEST_WORK_YEAR=102;
+	static final int RESULT_WORK_YEAR=202;
+	static final int REQUEST_SALARY=103;
+	static final int RESULT_SALARY=203;
+	static final int REQUEST_LOCATION=10;
+	static final int RESULT_LOCATION=6666;
+	/**
+	 * Names of the extras that carry a picked Constant and the picked location's JSON.
+	 */
+	private static final String EXTRA_CONSTANT="CONSTANT";
+	private static final String EXTRA_LOCATION="location_result";
+	/**
+	 * Positions of the levels in a picked location.
+	 */
+	private static final int LEVEL_PROVINCE=0;
+	private static final int LEVEL_CITY=1;
+	private static final int LEVEL_COUNTY=2;
 	EditText searchEdit;// 搜索输入框
 	private TextView workYearText;			//工作年限内容控件
 	private TextView degreeText;			//学历
@@ -62,40 +85,34 @@
 		final Intent data1=data;
 		// A null data intent skips all handling, including the superclass call.
 		if(data1!=null){
-		// The code pairs map to fields as follows: 102/202 is work year, 101/201 is degree,
-		// 103/203 is salary and 10/6666 is location.
-		if(requestCode==102
-				&&resultCode==202){
+		if(requestCode==REQUEST_WORK_YEAR&&resultCode==RESULT_WORK_YEAR){
 			    // The Constant's key goes to KeyWordJson, and its value goes to the label and to
 			    // RecordKeyword.
-			    selectedConstant=(Constant) data1.getExtras().get("CONSTANT");
+			    selectedConstant=(Constant) data1.getExtras().get(EXTRA_CONSTANT);
 			if(selectedConstant!=null){
 				workYearKey=selectedConstant.getKey();
 		    workYearText.setText(selectedConstant.getValue());
 			keyWordJson.setJobYear(workYearKey);
 			recordKeyword.setJobYearStr(selectedConstant.getValue());
 			}
-		}else if(requestCode==101
-				&&resultCode==201){
-			    selectedConstant=(Constant) data1.getExtras().get("CONSTANT");
+		}else if(requestCode==REQUEST_DEGREE&&resultCode==RESULT_DEGREE){
+			    selectedConstant=(Constant) data1.getExtras().get(EXTRA_CONSTANT);
 			    if(selectedConstant!=null){
 					diplomaKey=selectedConstant.getKey();
 			    degreeText.setText(selectedConstant.getValue());
 				keyWordJson.setDiploma(diplomaKey);
 				recordKeyword.setDiplomaStr(selectedConstant.getValue());
 				}
-		}else if(requestCode==103
-				&&resultCode==203){
-			    selectedConstant=(Constant) data1.getExtras().get("CONSTANT");
+		}else if(requestCode==REQUEST_SALARY&&resultCode==RESULT_SALARY){
+			    selectedConstant=(Constant) data1.getExtras().get(EXTRA_CONSTANT);
 			if(selectedConstant!=null){
 				salaryKey=selectedConstant.getKey();
 				salaryText.setText(selectedConstant.getValue());
 				keyWordJson.setSalary(salaryKey);
 				recordKeyword.setSalaryStr(selectedConstant.getValue());
 			 }
-		}else if(requestCode==10  
-				&&resultCode==6666){ 		
-				locationResult=data.getStringExtra("location_result"); 				
+		}else if(requestCode==REQUEST_LOCATION&&resultCode==RESULT_LOCATION){
+				locationResult=data.getStringExtra(EXTRA_LOCATION);
 			// location_result is read as a JSON array of Constant, ordered from province down.
 			List<Constant> selectList = JSON.parseArray(locationResult, Constant.class);
 			if (selectList != null) {
@@ -107,20 +124,27 @@
 				searchRequest.setCountyID(0);
 				keyWordJson.setCityID(0);
 				keyWordJson.setCountyID(0);
-				// An entry's position sets its level: 0 is province, 1 is city and 2 is county.
-				// Any later entries only add to the name, and values are joined with no separator.
+				// An entry's position sets its level, and values are joined with no separator.
 				// An empty list leaves the old province id and sets an empty name.
 				for (int i = 0; i < selectList.size(); i++) {
-					name+=selectList.get(i).getValue();
-					if(i==0){
-						searchRequest.setProvID(selectList.get(i).getKey());
-						keyWordJson.setProvID(selectList.get(i).getKey());
-					}else if(i==1){
-						searchRequest.setCityID(selectList.get(i).getKey());
-						keyWordJson.setCityID(selectList.get(i).getKey());
-					}else if(i==2){
-						searchRequest.setCountyID(selectList.get(i).getKey());
-						keyWordJson.setCountyID(selectList.get(i).getKey());
+					Constant place=selectList.get(i);
+					name+=place.getValue();
+					switch(i){
+					case LEVEL_PROVINCE:
+						searchRequest.setProvID(place.getKey());
+						keyWordJson.setProvID(place.getKey());
+						break;
+					case LEVEL_CITY:
+						searchRequest.setCityID(place.getKey());
+						keyWordJson.setCityID(place.getKey());
+						break;
+					case LEVEL_COUNTY:
+						searchRequest.setCountyID(place.getKey());
+						keyWordJson.setCountyID(place.getKey());
+						break;
+					default:
+						// Any later entries only add to the name.
+						break;
 					}
 				}
 				workplaceText.setText(name);
